The remove and get methods for header processors and interceptors are meant to treat a service with no headers or interceptors ID as having nothing configured. Today they do not do so safely. The header methods ask the repository for a chain with the null ID first and only test for null afterwards. The interceptor methods never test the ID at all. Depending on the repository, reading an unconfigured service may throw or may leave a chain behind under a null key. Reading or removing on an unconfigured service should quietly give an empty result and should never ask a repository about a null ID.

The class forwards all processing configuration to shared repositories, keyed by IDs that subclasses hand out through the abstract ID methods. The comment in addSerializer states the contract. Adders pass create=true so an ID exists before anything is registered. Removers and getters pass false and treat a null ID as "nothing configured", so that reading never creates an ID. The serializer and fault serializer methods follow this exactly: they fetch the ID with false, return at once if it is null, and only then call sRepo.

The header processor removers and getters look as if they follow the same rule, but their order is wrong. removeInHeaderProcessor calls getHeadersID(false), then at once calls hpRepo.getIncomingHeaderProcessors(headersName), and only after that tests headersName == null || hpChain == null. When the service has no headers ID, the repository lookup still runs, with null as the key. The null test that follows comes too late to protect anything, because the repository has already been handed the null. The same pattern appears in getInHeaderProcessors, in the outgoing pair, in the input-fault pair and in the output-fault pair: eight methods in all.

The interceptor pair is worse. removeInterceptor and getInterceptors call getInterceptorsID(false) and pass the result straight to iRepo.getChain(iChainName). There is no test of the ID at all, only of the chain that comes back. For a service that never had an interceptor added, getChain is called with null.

What a repository does with a null key I can only infer. If it keeps its chains in a Hashtable, which is likely for code of this style, a null key throws NullPointerException. The "nothing configured" case, which the comments describe as quiet, then becomes a crash for any caller that lists the processors of a fresh service. If the repository instead creates chains on demand, a read registers an empty chain under null, and every ID-less service would share it. That breaks "reading never creates" even more subtly. Either outcome goes against the contract this class states. Neither should depend on how a particular repository treats null.

The fix is to test the ID before the repository is consulted, exactly as the serializer methods already do. Each header remover fetches the ID, returns if it is null, then fetches the chain and returns if that is null. Each header getter does the same but returns EMPTY_HPE_ARRAY at both exits. removeInterceptor gets a null test on iChainName between fetching the ID and calling iRepo.getChain, and getInterceptors gets one that returns EMPTY_IE_ARRAY. The existing chain-null tests stay, because an ID can exist while a given chain has not been created. For example, a service may have only incoming header processors and so no outgoing chain.

I considered other ways. One is to build a small private helper that maps an ID and a direction to a chain and swallows null. With four different hpRepo getters that would need either a switch on a direction code or reflection, and both are more machinery than the fix needs. A second is to push the null handling into the repositories. That would change classes this one only uses, and the class comment says these methods own the forwarding. The serializer methods already show the local pattern, so repeating it keeps the class uniform, and a reader can check each method on its own.

I also leave the add methods alone. They pass create=true and then synchronize on the chain. Their comment already records that a null chain there would be a broken repository rather than an unconfigured service. That path has nothing to do with the read-side contract.

The comments need a little care. In removeInHeaderProcessor the comment "Returns quietly when either the ID or its chain is absent" stays true, but I extend it to say that the ID is tested first, so the repository never sees null. In getInHeaderProcessors, "No ID or no chain yields the shared empty entry array rather than null" is still accurate, so I move it above the two tests. In removeInterceptor I add a short comment tying the new test to the other removers.

A worked example: take a service whose getInterceptorsID(false) returns null. Under the present lines, getInterceptors calls iRepo.getChain(null). If that throws, the caller gets a NullPointerException instead of an empty array. If it returns a freshly created chain with size zero, the caller gets a zero-length array, but a chain now exists under null. Under the new lines, getInterceptors sees the null ID and returns EMPTY_IE_ARRAY without touching iRepo. The same service calling removeInterceptor("trace") now returns before any repository call.

A second example: a service whose getHeadersID(false) returns "svc1", with an incoming chain but no outgoing chain. Today getOutHeaderProcessors calls hpRepo.getOutgoingHeaderProcessors("svc1"), gets null and returns EMPTY_HPE_ARRAY. After the change it does exactly the same, because the ID is not null and the chain test still follows. Configured services see no change in behaviour. Only the null-ID path changes.

A caller would notice only one thing. A service without an ID now always gets a zero-length array from the getters and a silent return from the removers, whatever the repository does with null. Return types, the shared empty arrays, the locking on the chain and the first-match removal of interceptors all stay as they are. No signature changes, so the endpoint subclass that implements the ID methods needs no adjustment.

One edge case is worth noting. removeInterceptor still tests name == null first, so a null name returns before the ID is even fetched, as it does today. The ordering between the two early returns does not matter for the result, and keeping the name test first preserves the current behaviour for that input.

A test should set up a subclass whose ID methods return null when create is false. It should register a repository that throws on a null key, or that records every key it is asked about. Then it calls each of the four header getters, each of the four header removers, getInterceptors and removeInterceptor. It should assert that the getters return empty arrays, that the removers return normally, and that the repository was never asked about null. A second case should keep a real ID with a missing chain and confirm that the empty results are unchanged.

@@ -368,11 +368,14 @@
      *  @param name  the header processor's name
      */
     public void removeInHeaderProcessor(String name) {
+	// Returns quietly when either the ID or its chain is absent. The ID is checked before the
+	// repository is asked for a chain, so the repository is never queried with a null ID.
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return;
 	HeaderProcessorChain hpChain =
 	    hpRepo.getIncomingHeaderProcessors(headersName);
-	// Returns quietly when either the ID or its chain is absent.
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return;
 	synchronized (hpChain) {
 	    // Removal is a static method of the implementation acting on the passed chain, done under
@@ -389,12 +392,14 @@
      * @return  an array containing the header processors names
      */
     public ProcessingConfiguration.HeaderProcessorEntry[] getInHeaderProcessors() {
+	// No ID or no chain yields the shared empty entry array rather than null.
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return EMPTY_HPE_ARRAY;
+
 	HeaderProcessorChain hpChain =
 	    hpRepo.getIncomingHeaderProcessors(headersName);
-
-	// No ID or no chain yields the shared empty entry array rather than null.
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return EMPTY_HPE_ARRAY;
 
 	return getHeaderEntries(hpChain);
@@ -455,9 +460,11 @@
      */
     public void removeOutHeaderProcessor(String name) {
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return;
 	HeaderProcessorChain hpChain =
 	    hpRepo.getOutgoingHeaderProcessors(headersName);
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return;
 	synchronized (hpChain) {
 	    HeaderProcessorRepositoryImpl.removeHeaderProcessor(hpChain, name);
@@ -473,10 +480,12 @@
      */
     public ProcessingConfiguration.HeaderProcessorEntry[] getOutHeaderProcessors() {
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return EMPTY_HPE_ARRAY;
+
 	HeaderProcessorChain hpChain =
 	    hpRepo.getOutgoingHeaderProcessors(headersName);
-
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return EMPTY_HPE_ARRAY;
 
 	return getHeaderEntries(hpChain);
@@ -539,9 +548,11 @@
      */
     public void removeInFaultHeaderProcessor(String name) {
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return;
 	HeaderProcessorChain hpChain =
 	    hpRepo.getInputFaultHeaderProcessors(headersName);
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return;
 	synchronized (hpChain) {
 	    HeaderProcessorRepositoryImpl.removeHeaderProcessor(hpChain, name);
@@ -557,10 +568,12 @@
      */
     public ProcessingConfiguration.HeaderProcessorEntry[] getInFaultHeaderProcessors() {
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return EMPTY_HPE_ARRAY;
+
 	HeaderProcessorChain hpChain =
 	    hpRepo.getInputFaultHeaderProcessors(headersName);
-
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return EMPTY_HPE_ARRAY;
 
 	return getHeaderEntries(hpChain);
@@ -622,9 +635,11 @@
      */
     public void removeOutFaultHeaderProcessor(String name) {
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return;
 	HeaderProcessorChain hpChain =
 	    hpRepo.getOutputFaultHeaderProcessors(headersName);
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return;
 	synchronized (hpChain) {
 	    HeaderProcessorRepositoryImpl.removeHeaderProcessor(hpChain, name);
@@ -640,10 +655,12 @@
      */
     public ProcessingConfiguration.HeaderProcessorEntry[] getOutFaultHeaderProcessors() {
 	String headersName = getHeadersID(false);
+	if (headersName == null)
+	    return EMPTY_HPE_ARRAY;
+
 	HeaderProcessorChain hpChain =
 	    hpRepo.getOutputFaultHeaderProcessors(headersName);
-
-	if (headersName == null || hpChain == null)
+	if (hpChain == null)
 	    return EMPTY_HPE_ARRAY;
 
 	return getHeaderEntries(hpChain);
@@ -709,7 +726,11 @@
         // A null name returns at once, so name.equals in the loop cannot throw.
         if (name == null)
             return;
+        // Like the other removers, a null ID means no interceptor was ever added, so there is
+        // nothing to remove and the repository is not asked for a chain.
         String iChainName = getInterceptorsID(false);
+        if (iChainName == null)
+            return;
         InterceptorChain iChain = iRepo.getChain(iChainName);
         if (iChain == null)
             return;
@@ -736,7 +757,11 @@
      * @return an array containing the interceptors names
      */
     public ProcessingConfiguration.InterceptorEntry[] getInterceptors() {
+        // No ID or no chain yields the shared empty entry array; a null ID is never passed to
+        // the repository.
         String iChainName = getInterceptorsID(false);
+        if (iChainName == null)
+            return EMPTY_IE_ARRAY;
         InterceptorChain iChain = iRepo.getChain(iChainName);
         if (iChain == null)
             return EMPTY_IE_ARRAY;
